Setting up the font tab keeps its presenter wiring in two halves. The load-data presenter is built in one statement. The back references from the recycler and network presenters are then set by two separate, near-identical assignments later in `initObjects`. Anyone who reorders or extends that method can easily build the presenter but miss a back reference. Building the load-data presenter and linking it to the other two should be one self-contained step. The finished state of the fragment and its presenters must stay exactly as it is.

Right now `initObjects` builds the recycler and network presenters from their view proxies. It then builds the load-data view proxy and the `EditTextFontLoadDataPresenter`, passing it `recyclerPresenter` and `networkPresenter`. Only after that does it set `recyclerPresenter.mLoadDataPresenter` and `networkPresenter.mLoadDataPresenter` to the new presenter. Two comments explain the ordering: the load-data presenter has to come last, and the back references are unset while the other constructors run.

The weakness is that one job, creating the load-data presenter and closing the loop, is split across several statements in the middle of a longer method. The two back-reference lines repeat the same assignment and are tied to the constructor call only by position and a comment. If someone later adds a presenter or moves the wiring around, nothing keeps the construction and the linking together. Leaving one out would compile cleanly and fail only at runtime.

I want a single private method in the fragment that takes the recycler and network presenters. It builds the load-data view proxy for `R.id.edit_text_font_progress_bar`, constructs the presenter, points both back references at it, and returns it. `initObjects` then becomes a short list of the three presenters being assigned to their fields. The ordering comment stays next to the call, unchanged, because the reason for building this presenter last is unchanged. The note about the back references being unset during the other constructors moves into the new method's doc comment, which is where the assignments now live.

I could also pull the recycler and network construction into helpers of their own. Those are two statements each with nothing to keep in sync, so that would only add indirection. The duplicated and fragile part is the load-data wiring, so that is the only part I extract. I also keep the back references as plain field writes on the presenters. Changing how the presenters receive them would mean touching other classes and their constructors, which is outside this fragment.

There is one small ordering difference. Previously the fragment field `loadDataPresenter` was set before the two back references. Now the back references are set inside the helper and the field is set when it returns. Nothing runs between those steps apart from two plain field assignments, so nothing can observe the difference. The fields, the layout id, and the view ids passed to each proxy all stay as they are.

To check it, a test would run `initObjects` and then assert three things. `recyclerPresenter.mLoadDataPresenter` is the same instance as the fragment's `loadDataPresenter`. `networkPresenter.mLoadDataPresenter` is that same instance. The load-data presenter was constructed with those exact recycler and network presenters. Today that setup leaves the fragment and both other presenters pointing at one shared load-data presenter with both back references filled in, and the same holds after the change. The only difference is that the linking can no longer be separated from the construction.

@@ -35,15 +35,25 @@
     EditTextFontNetworkViewProxy networkViewProxy = new EditTextFontNetworkViewProxy(this,
         R.id.edit_text_font_network_error);
     networkPresenter = new EditTextFontNetworkPresenter(networkViewProxy);
+    // This presenter is created last because its constructor takes the recycler and network
+    // presenters, which must already exist.
+    loadDataPresenter = createLoadDataPresenter(recyclerPresenter, networkPresenter);
+  }
+
+  /**
+   * Creates the load-data presenter on top of the given recycler and network presenters and points
+   * both of them back at it, so the three presenters are linked in one step. The back references
+   * are assigned only after construction, so they are still unset while the recycler and network
+   * presenter constructors run.
+   */
+  private EditTextFontLoadDataPresenter createLoadDataPresenter(
+      EditTextFontRecyclerPresenter recycler, EditTextFontNetworkPresenter network) {
     EditTextFontLoadDataViewProxy loadDataViewProxy = new EditTextFontLoadDataViewProxy(this,
         R.id.edit_text_font_progress_bar);
-    // This presenter is created last because its constructor takes the recycler and network
-    // presenters, which must already exist.
-    loadDataPresenter = new EditTextFontLoadDataPresenter(loadDataViewProxy, recyclerPresenter,
-        networkPresenter);
-    // The back references are assigned only after construction, so they are still unset while the
-    // recycler and network presenter constructors run.
-    recyclerPresenter.mLoadDataPresenter = loadDataPresenter;
-    networkPresenter.mLoadDataPresenter = loadDataPresenter;
+    EditTextFontLoadDataPresenter presenter = new EditTextFontLoadDataPresenter(loadDataViewProxy,
+        recycler, network);
+    recycler.mLoadDataPresenter = presenter;
+    network.mLoadDataPresenter = presenter;
+    return presenter;
   }
 }
